Let the concurrence controller cap how many read tasks run at once on one database. Today the only bound on side-by-side reads is the number of free connections, so a burst of queued reads takes every connection the pool can offer, and there is no way to ask for less. It should be possible to set a limit, change it while tasks are queued or running, and remove it again. A raised or removed limit should take effect immediately. With no limit set, scheduling must stay exactly as it is, and non-read tasks must still run alone.

The admission decision sits in one condition in schedule. A head task starts when the pool has a connection to peek at and either nothing is running, or the first running task and the head task are both reads. Nothing in that condition looks at how many reads are already running. Once one read is active, each further read at the head is admitted for as long as dbConnections.peek() returns something, so the pool alone decides the width of a read burst.

That is a reasonable default, but it ties two separate choices together: how many connections a database keeps, and how much parallel reading it should do. Someone who wants gentler read traffic would have to shrink the pool, and the controller offers no other handle. The count needed for a finer rule is already there, because workingTasks holds the tasks that workers have now, and its comment says it contains either one non-read task or only reads. When its first element is a read, its size is the number of running reads, so no separate counter has to be kept in step.

I want the limit as a setting on the controller and not as a second constructor argument. AliDB builds the controller from the connection pool alone and submits through scheduleNewTask, and neither call has to change this way. A setter also lets the limit move during the life of the database, which a constructor value would not. Zero means no limit and is the field's initial value; I treat negative numbers the same way, so no value can produce a controller that refuses all reads.

The condition becomes hard to read with a third clause inside it, so I move the part about running tasks into a small private method, canStart, and leave the connection check in schedule. An empty workingTasks still answers yes first. A non-read on either side still answers no. Only when both sides are reads does the limit count, and then the new read starts if no limit is set or the number of running reads is below it.

Take three free connections, nothing running, and a queue of read, read, read. Under the present condition the first read starts because workingTasks is empty, and the second and third start because both sides are reads, so all three run together. With a limit of 2, the first starts the same way, the second starts because 1 is below 2, and the third stays at the head because 2 is not below 2, even though a connection is free. With the limit at 0 the third is admitted, as it is now.

A read held back by the limit must not be forgotten. The limit only refuses when at least one read is running, and the finish of that read arrives through onWorkDone, which returns the connection and schedules again, so the held read gets another chance. Changing the limit is different: if it goes from 2 to 3 while a read waits, no task has finished and nothing would look at the queue. The setter therefore calls schedule itself. Lowering the limit interrupts nothing; reads already running finish, and new ones wait until the count drops below the new value.

The setter has to be synchronized like the other entry points, since it writes a field that the scheduling loop reads and then enters that loop. The class comment counts three entry points that lock on the controller, so that sentence needs updating, and the comment on workingTasks should point at canStart, where the rule now lives.

A test should hold reads open on a pool with three connections and pin down that a limit of 2 lets only two of them start, that finishing one lets the third begin, and that raising the limit to 3 starts the waiting read without any task finishing. It should also check that with no limit all three run together, and that a write queued behind reads still waits for every one of them, whatever the limit is.

@@ -5,7 +5,8 @@
  * connections, and each DbWorker reports back through onWorkDone, which returns the connection and
  * schedules again. A task submitted while the pool has no open connections, or from inside
  * DBHandler.execTransaction, never enters the queue: it gets an error callback or runs directly on
- * the pool's transactionHandler. All three entry points synchronize on the controller.
+ * the pool's transactionHandler. setMaxConcurrentReads optionally caps how many reads run side by
+ * side. All four entry points synchronize on the controller.
  */
 package com.taobao.android.alivfsdb;
 
@@ -22,10 +23,15 @@
     private LinkedBlockingQueue<DbTask> taskQueue = new LinkedBlockingQueue<DbTask>();
     private Queue<DBHandler> dbConnections;
     /**
-     * Tasks currently held by a worker. Under the admission rule in schedule this holds either one
+     * Tasks currently held by a worker. Under the admission rule in canStart this holds either one
      * non-read task or only reads, which is why checking its first element is enough.
      */
     private LinkedList<DbTask> workingTasks;
+    /**
+     * Most reads that may run side by side; zero or less means that only the number of free
+     * connections bounds them.
+     */
+    private int maxConcurrentReads = 0;
 
     public ConcurrenceController(Queue<DBHandler> dbConnections) {
         this.dbConnections = dbConnections;
@@ -147,7 +153,7 @@
         while (taskQueue.peek() != null) {
             DbTask taskToExec = taskQueue.peek();
             DBHandler dbh = dbConnections.peek();
-            if (dbh != null && (workingTasks.isEmpty() || (workingTasks.getFirst().isRead && taskToExec.isRead))) {
+            if (dbh != null && canStart(taskToExec)) {
                 // The result of poll is checked again because the pool's own methods lock on the
                 // pool, not on this controller; a null stops the loop instead of dispatching
                 // without a connection.
@@ -175,6 +181,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the task may start next to the tasks that are running now. Any task may start when
+     * nothing is running; otherwise only a read may join other reads, within maxConcurrentReads.
+     */
+    private boolean canStart(DbTask task) {
+        if (workingTasks.isEmpty()) {
+            return true;
+        }
+        if (!workingTasks.getFirst().isRead || !task.isRead) {
+            return false;
+        }
+        // Only reads are running here, so the size is the number of running reads.
+        return maxConcurrentReads <= 0 || workingTasks.size() < maxConcurrentReads;
+    }
+
+    /**
+     * Caps how many read tasks run side by side; zero or less removes the cap. Reads that are
+     * already running are not interrupted when the cap is lowered.
+     */
+    public synchronized void setMaxConcurrentReads(int maxConcurrentReads) {
+        this.maxConcurrentReads = maxConcurrentReads;
+        // A higher cap may admit a waiting read now, without any running task finishing.
+        schedule();
     }
 
     // call by worker
